Flash step currently fails whenever the single spot exactly three blocks behind the tagged target is blocked. That makes it unreliable in corridors, against walls and in caves, where the target often stands with its back near an obstacle even though there is plenty of room just beside or slightly behind it.

Flash step should try a few nearby landing spots before giving up. First it should try closer spots behind the target. If those are blocked too, it should try spots to either side of the target. The "Not enough space to flash step!" message should appear only when none of those spots is free.

Today `cast` builds a horizontal facing vector from the target's yaw. It subtracts three times that vector from the target's position to get `targetPos`, then calls `isAreaClear` once on that spot. If the block at the floored position or the block above it is not air, the player hears the error sound and sees "Not enough space to flash step!". There is exactly one candidate spot, so whether the ability works depends entirely on what happens to be three blocks behind the target's back.

That is a real gap for a teleport-behind move. A target that backs toward a wall is the most natural case, and there the spot three blocks back is almost always solid. Often one or two blocks behind it is open, or the space to either side is open, and the ability still refuses.

What I want is an ordered list of candidates, using the first one that is clear. The obvious order keeps the current behaviour first: three blocks behind, then two, then one. After those come two flank spots, three blocks to one side of the target and then three blocks to the other. The current spot stays first, so nothing changes for anyone whose flash step already succeeds. The new spots only matter in cases that used to fail.

I considered widening the search more aggressively, for example scanning a ring of angles or also stepping vertically. Vertical offsets would make the ability able to teleport onto ledges or into holes, which changes its feel. Dense angular scans would make it unpredictable. A short fixed list is easy to reason about. I'll keep the distances in a `BEHIND_DISTANCES` array and a `FLANK_DISTANCE` constant so they can be tuned without touching the control flow.

The search goes in a private helper, `findLandingSpot`, which returns an `Optional<class_243>`. That keeps `cast` nearly unchanged: where it tested `isAreaClear` on one spot, it now tests whether the optional is present. Inside the success branch it binds `targetPos` from it, so the teleport call, the rotation taken from `method_43078` and `method_36455`, the spark at the departure point and both sounds keep working as they do. The helper reuses `isAreaClear` untouched, so a candidate is judged exactly as the single spot was: two stacked air blocks at the floored coordinates. `Optional` needs a `java.util` import next to `Objects`.

The side vector is the facing vector turned a quarter turn in the horizontal plane: x becomes the facing z, and z becomes the negated facing x. Because the facing vector has length one and zero y, the side vector does too. So the flank spots really are three blocks away, at the same height as the target. I add it for the first flank with `method_1019` and subtract it for the second with `method_1020`. I don't label them left and right, because only the fixed order matters.

Take a target at (10, 64, 10) with yaw 0. The facing vector is (0, 0, 1). The current code checks only (10, 64, 7). If that is blocked, the player gets the error message. With the new lines the helper checks (10, 64, 7), then (10, 64, 8), then (10, 64, 9). The side vector is (1, 0, 0), so next come (13, 64, 10) and (7, 64, 10). The player lands on the first of these that is clear. With yaw 90 the facing vector is roughly (-1, 0, 0), so the behind spots run (13, 64, 10), (12, 64, 10), (11, 64, 10). The side vector is roughly (0, 0, 1), giving flanks at (10, 64, 13) and (10, 64, 7). The tiny cosine residue at 90 degrees does not matter, because `isAreaClear` floors each coordinate.

Some edge cases need thought. The one-block-behind spot lies very close to the target and may overlap its hitbox. `isAreaClear` only looks at block states, so that is allowed, just as standing next to a mob is allowed now. Flank spots may sit over a drop, but the current spot can too, since nothing checks the ground. The failure paths stay as they are. No tag, an expired tag or a dead target still falls through to "No tagged target found!", and a non-living entity still returns silently. The space error and its wording remain, now reached only when all five candidates are blocked. Every path still returns the same `class_3545` values, with `0L` as the second element, so the `AbilityRegistry` construction and the hold function registration are unaffected.

Comments need to follow the change. The header currently says the teleport goes three blocks behind the target and that the two blocks "at that spot" are tested. It must describe the fallback order instead. The inline comment that calls the computed point the spot three blocks behind becomes a note about the landing spot choice. The worked yaw example can stay, but now as the first candidate.

A test should pin down the order. With everything clear the player lands exactly three blocks behind. With that spot filled but two blocks behind open, the player lands there. With all three behind spots filled, the first flank wins over the second. With all five filled, the call returns false and shows the space message. I'd also check that yaw 90 produces the flank coordinates computed above, since that is where a sign mistake in the side vector would show up.

@@ -1,7 +1,9 @@
 /*
- * Teleports the player to a spot three blocks behind the entity stored in ProjectJJK.combatTag
- * under player.method_5667(). This happens only if the tag has not expired, the entity is living,
- * method_29504 is false for it and the two blocks at that spot pass isAreaClear. On success it
+ * Teleports the player to a spot near the entity stored in ProjectJJK.combatTag under
+ * player.method_5667(). This happens only if the tag has not expired, the entity is living,
+ * method_29504 is false for it and some candidate spot passes isAreaClear. Candidates are tried
+ * in order: three, two and one blocks behind the target, then three blocks to one side of it and
+ * three blocks to the other side. The first clear one is used. On success it
  * sounds and sparks at the departure point, teleports with the target's rotation, sounds again at
  * arrival and returns (true, 0L). Every other path returns (false, 0L), and each one except the
  * non-living case plays an error sound and shows a message.
@@ -9,6 +11,7 @@
 package net.zaldadex.game.system.ability.technique.learnable;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import net.zaldadex.ProjectJJK;
 import net.zaldadex.data.TaggedEntity;
@@ -30,6 +33,16 @@
 import net.minecraft.class_3545;
 
 public class FlashStep extends Ability {
+
+    /**
+     * Distances behind the target that are tried in order before falling back to its flanks.
+     */
+    private static final double[] BEHIND_DISTANCES = {3, 2, 1};
+
+    /**
+     * How far to either side of the target a flank spot lies.
+     */
+    private static final double FLANK_DISTANCE = 3;
 
     public FlashStep(String id, float damage, float cooldown, float cost, AbilityType type, class_2960 imageID) {
         super(id, imageID, damage, cooldown, cost, type);
@@ -59,13 +72,15 @@
                     // depend on its pitch.
                     class_243 rotationVector = new class_243(-Math.sin(Math.toRadians(targetEntity.method_36454())), 0, Math.cos(Math.toRadians(targetEntity.method_36454())));
 
-                    // Spot three blocks behind the target
-                    class_243 targetPos = targetEntity.method_19538().method_1020(rotationVector.method_1021(3));
+                    // Landing spot: three blocks behind the target if clear, otherwise a closer spot
+                    // behind it or one of its flanks.
+                    Optional<class_243> landing = findLandingSpot(player.method_51469(), targetEntity.method_19538(), rotationVector);
 
                     // For example, a target at (10, 64, 10) with yaw 0 gives the vector (0, 0, 1)
-                    // and the spot (10, 64, 7); a yaw of 90 gives (-1, 0, 0) and the spot (13, 64,
-                    // 10).
-                    if (isAreaClear(player.method_51469(), targetPos)) {
+                    // and the first candidate (10, 64, 7); a yaw of 90 gives (-1, 0, 0) and the
+                    // first candidate (13, 64, 10).
+                    if (landing.isPresent()) {
+                        class_243 targetPos = landing.get();
                         playSound(player, player.method_24515(), player.method_51469());
                         // The spark marks the departure point because it spawns before the
                         // teleport; the second playSound reads method_24515 again, so it sounds at
@@ -109,6 +124,31 @@
 
 
     /**
+     * Returns the first clear landing spot around the target at position, facing along
+     * rotationVector: first each of BEHIND_DISTANCES blocks behind it in order, then FLANK_DISTANCE
+     * blocks to one side and then to the other. Empty if every candidate is blocked.
+     */
+    private Optional<class_243> findLandingSpot(class_1937 world, class_243 position, class_243 rotationVector) {
+        for (double distance : BEHIND_DISTANCES) {
+            class_243 candidate = position.method_1020(rotationVector.method_1021(distance));
+            if (isAreaClear(world, candidate)) {
+                return Optional.of(candidate);
+            }
+        }
+        // Horizontal vector at a right angle to the facing direction.
+        class_243 sideVector = new class_243(rotationVector.field_1350, 0, -rotationVector.field_1352);
+        class_243 firstFlank = position.method_1019(sideVector.method_1021(FLANK_DISTANCE));
+        if (isAreaClear(world, firstFlank)) {
+            return Optional.of(firstFlank);
+        }
+        class_243 secondFlank = position.method_1020(sideVector.method_1021(FLANK_DISTANCE));
+        if (isAreaClear(world, secondFlank)) {
+            return Optional.of(secondFlank);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Tests the block containing position, floored on each axis, and the block above it. For example,
      * (-0.5, 64.2, 3.9) checks blocks (-1, 64, 3) and (-1, 65, 3), since flooring rounds negatives down.
      */
